Creating a crypto token deletes the old token, creates a new one and opens a session in the background. Cancelling only guarantees that the result is dropped; the remaining token operations may still go ahead. Calling `createToken` again while a run is live does not even close the earlier run, so two runs can work on the same token with different passwords.

A cancelled or replaced run should start no further token operation, and operations of two runs should never overlap. One already in progress may finish, and nothing is rolled back. A run that ends early still reports nothing.

The background block performs four operations in a row: `deleteToken`, `createToken`, `openSession` and `sessionEncryptedPassword`. Nothing between them asks whether the run is still wanted. The header comment describes the only protection there is: `cancel` closes and clears the `transaction` field, and a result is delivered only if the captured handle still matches that field. That protects the caller from a stale result, but it does not protect the token from stale work.

Closing the handle may or may not stop a block that is already running; that depends on what `runManager` does. Even if it interrupts the thread, the block is badly placed to notice. The `catch (e: Throwable)` around `deleteToken` swallows whatever is thrown there, and execution goes on to `createToken`. So I want the block to have its own reliable answer to the question of whether it is still live.

The second gap is replacement. `createToken` starts a new background run and then overwrites the field, without closing what was there before. The earlier run loses its claim to report a result, yet it keeps its claim to the token. Suppose the first call passes "1111" and the second passes "2222" while the first is still in `deleteToken`. If background runs execute in parallel, which is probable, the second run can create its token and the first can then call `createToken` with "1111". The second run then tries to open a session with "2222" on a token that may carry the other password, or it reports success for a token that is replaced a moment later.

With the new lines, the second call begins with `cancel()`, which marks the first run as closed. The first run may finish the `deleteToken` it is in, but its `createToken` with "1111" is skipped, and so are its later steps. Only "2222" reaches the token after that. For a plain cancel during `deleteToken`, the present lines can go on to create a token under "1111" and open a session for it, while the new lines do neither.

The background block cannot use the handle to decide this. The handle exists only once `runManager` has returned, and the block may start before that. It also should not compare itself with the field, because the field is likewise assigned after `runManager` returns, so a fresh run could mistake itself for a dead one. I therefore introduce a small `Transaction` object that exists before the run starts. It carries a volatile `isLive` flag and holds the handle, and its `close` clears the flag first and then closes the handle. Since it is `AutoCloseable` like the handle it replaces, the way `cancel` uses the field does not need to change.

A flag alone is not enough for two runs, because the old run may be in the middle of an operation when the new one starts. `runStep` therefore takes a lock, checks the flag while holding it, and only then runs the operation. If the old run is inside `deleteToken`, the new run waits for that one call. If the old run is the one waiting for the lock, it finds `isLive` false when it gets in. I could hold the lock for the whole sequence instead, but the old run is always closed before the new one starts, so locking each step already gives the required order. `cancel` does not take the lock, so it never waits for a slow token operation.

I considered throwing an exception to leave a closed run, but the two `catch (e: Throwable)` blocks would swallow it, and it would need separate handling to keep it from looking like a failure. Skipping the remaining steps is simpler. A closed run that skips its steps ends with a null `keyPassword`, the same value as when the encrypted password cannot be read, and this cannot be mistaken for a real success because the result of a closed run is dropped.

Some outcomes have to be accepted. A cancel that arrives after `deleteToken` and before `createToken` leaves no token at all, while one that arrives after `createToken` leaves the new token in place. I do not try to undo either, since the old token cannot be restored. The lock belongs to one interactor, so two separate interactors are not ordered against each other. For a run that nobody cancels, the order of operations and the exceptions they raise are the same, because `runStep` lets exceptions through and releases the lock.

Tests should use a fake crypto object that can pause inside an operation. One should cancel during `deleteToken` and check that neither `createToken` nor `openSession` follows and that completion is not called. Another should start a second call while the first is paused, then check that only the second password reaches `createToken` and only the second completion fires. A third should check that an undisturbed run still makes all four calls in order.

@@ -1,8 +1,9 @@
 /*
  * Creates a crypto token under a password the caller supplies, opens a session with that password
  * and tries to read the session's encrypted password, all on a background run. It then reports the
- * outcome through completion. The transaction field tracks the live run, and cancel closes and
- * clears it. A result is delivered only if the run's captured handle still matches that field.
+ * outcome through completion. The transaction field tracks the live run. Both cancel and a newer
+ * createToken call close it, and a closed run starts no further token operation. A result is
+ * delivered only if the run's own transaction still matches that field.
  */
 package idpoint.impl_interactor.crypto_token
 
@@ -20,7 +21,28 @@
         val errorManager: ErrorManager,
         val runManager: RunManager
 ) : CryptoTokenCreating {
-    private var transaction: AutoCloseable? = null
+    /*
+     * One createToken call. isLive is read on the background run, so it is volatile. The handle is
+     * assigned only after runManager returns, and the background block may already be running by
+     * then, which is why that block asks isLive and never touches the handle.
+     */
+    private class Transaction : AutoCloseable {
+        @Volatile
+        var isLive = true
+            private set
+
+        var handle: AutoCloseable? = null
+
+        override fun close() {
+            isLive = false
+            handle?.close()
+        }
+    }
+
+    // Held during each token operation, so that operations of two runs never overlap
+    private val stepLock = Any()
+
+    private var transaction: Transaction? = null
 
     override val isActive
         get() = transaction != null
@@ -31,20 +53,23 @@
     }
 
     override fun createToken(password: String, completion: (result: CryptoTokenCreating.Result) -> Unit) {
-        lateinit var transaction: AutoCloseable
+        // An earlier run must not go on changing the token that this one is about to replace
+        cancel()
 
-        transaction = runManager(background = true) {
+        val transaction = Transaction()
+
+        transaction.handle = runManager(background = true) {
             // Only CryptoError becomes a Failure, and other exceptions are not caught here.
             val result: TrustResult<ByteArray?, Throwable> = try {
                 with(cryptoManager()) {
                     try {
-                        deleteToken()
+                        runStep(transaction) { deleteToken() }
                     } catch (e: Throwable) {
                         Unit
                     }
 
-                    createToken(password = password)
-                    openSession(password = password)
+                    runStep(transaction) { createToken(password = password) }
+                    runStep(transaction) { openSession(password = password) }
 
                     var keyPassword: ByteArray? = null
 
@@ -52,7 +77,7 @@
                         // A failure here is swallowed, so the call still succeeds with a null key
                         // password. For example, a token that was created but whose encrypted
                         // password could not be read yields Success(null).
-                        keyPassword = sessionEncryptedPassword()
+                        runStep(transaction) { keyPassword = sessionEncryptedPassword() }
                     } catch (e: Throwable) {
                         Unit
                     }
@@ -79,4 +104,15 @@
         }
         this.transaction = transaction
     }
+
+    /*
+     * Runs one token operation unless the transaction has been closed. The check happens under the
+     * lock, so a replaced run that was waiting here sees the close and leaves the token alone.
+     * A skipped step needs no signal, since the result of a closed transaction is dropped anyway.
+     */
+    private inline fun runStep(transaction: Transaction, operation: () -> Unit) {
+        synchronized(stepLock) {
+            if (transaction.isLive) operation()
+        }
+    }
 }
